The folder picker gives every non-directory row the same icon, chosen once for the whole list by the mode passed to the adapter. That is fine for a list that holds only photos, only videos or only audio. A browser showing a mixed folder has to choose one of those icons for everything, or fall back to the generic file icon, so users cannot tell a clip from a song or a photo at a glance. We want an opt-in mode in which each file's icon follows that file's own type. Names with no recognised type should keep the generic file icon. The existing modes must keep behaving exactly as they do now.

Right now the icon for a row comes from one of two places. If `item.file.isDirectory()` is true, the row gets `icon_folder` when `item.position > 0` and `icon_folder_no_file` otherwise. For every other entry the icon depends only on the adapter field `mode`, which is set in the constructor. The value 1 gives `icon_image`, 2 gives `icon_video`, 3 gives `icon_audio`, and any other value gives `icon_file`. The javadoc on `mode` states this directly: all files in one list share the same icon. The file-level comment at the top says the same.

The problem is the case of a mixed folder. Say a folder holds `holiday.JPG`, `clip.mp4`, `song.mp3` and `notes.txt`. The caller has to pick one `mode` for all four rows. With mode 2, the photo, the song and the text file all show the video icon, which is wrong for three of them. With mode 0 or any other unknown value, all four show `icon_file`, and the list no longer tells the user anything. Nothing at the row level can fix this, because the branch never looks at the file itself.

The adapter already has what it needs. `item.file` is dereferenced for every row, and the comment above the branch says every entry here must have a non-null file. It is probably a `java.io.File`, given the `isDirectory()` call, so `getName()` is available. The file name's extension is the cheapest signal of type that the row has.

I want the new behaviour to be opt-in through the existing `mode` parameter, not a new constructor argument. The browser fragment builds the adapter as `new FolderPickerAdapter(task.owner.activity, task.owner.items, task.owner.mode)` and simply passes its own mode along. Adding a fourth parameter would mean changing that call and every other construction. A new mode value slots into the same flow: a browser that wants per-file icons passes the new value, and nothing else changes for it. I will call this mode `MODE_AUTO` and give it the next value in the sequence, 4. Today 4 falls into the "anything else" branch and shows the generic icon. Callers probably only use 0 to 3, since those are the only values the comment documents. Still, this is the one behavioural difference a caller passing 4 would notice, and the new javadoc states it.

While adding that constant, I will also name the existing values `MODE_IMAGE`, `MODE_VIDEO` and `MODE_AUDIO`, with their current numbers 1, 2 and 3. The auto mode's result has to be compared against the same three values. Writing the icon branch against named constants keeps the meaning in one place. These are `public static final int` fields, so existing callers that pass raw ints still compile and behave the same.

The mechanism is small. In the non-directory branch I compute `iconMode`. It equals `mode` unless `mode == MODE_AUTO`, in which case it is the result of a static helper, `modeForFileName(item.file.getName())`. The existing if chain then tests `iconMode` instead of `mode`. For modes 1, 2, 3 and every unknown value other than 4, `iconMode` is exactly `mode`, so the chain picks the same icon as before. Directories never reach this code, so folder icons and the `position` rule are unaffected.

`modeForFileName` takes the text after the last dot, lowercases it with `Locale.ROOT`, and looks it up in three fixed extension arrays. It returns `MODE_IMAGE`, `MODE_VIDEO` or `MODE_AUDIO`, or 0 when nothing matches. A 0 falls through to `icon_file` in the chain. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where uppercase `GIF` would lowercase wrongly under a Turkish default locale. That needs a `java.util.Locale` import. A tiny linear scan over a handful of strings is enough; building a `HashSet` for three short lists would add imports and setup for no real gain. I am considering Android's `MimeTypeMap` too, but that depends on the platform's tables and is awkward to unit-test. Plain arrays keep the helper pure Java and predictable.

Edge cases. A name without a dot, such as `README`, gives `lastIndexOf` a result of -1, and the helper returns 0. A name ending in a dot, such as `draft.`, would give an empty extension, so I guard `dot == name.length() - 1` and return 0 as well. A hidden file like `.nomedia` has its dot at index 0, so the extension is `nomedia`, which is in no list and gets the generic icon. A double extension like `archive.tar.gz` only looks at `gz`, which is correct for our purposes. Because matching ignores case, `IMG_001.JPEG` and `img_001.jpeg` get the same icon.

Worked through with the mixed folder above, the difference is clear. With mode 4 today, `holiday.JPG`, `clip.mp4`, `song.mp3` and `notes.txt` all show `icon_file`. Under the new lines, `holiday.JPG` lowercases to `jpg` and shows `icon_image`, `clip.mp4` shows `icon_video`, `song.mp3` shows `icon_audio`, and `notes.txt` still shows `icon_file`. With mode 2, all four show `icon_video` both before and after.

Several comments become false and need mending. The header comment says every other file gets one icon picked by the adapter-wide mode. The javadoc on `mode` promises that all files share the same icon. The inline comment in the branch lists only 1, 2, 3 and "anything else". Each will now describe the auto mode as the exception.

A test should pin down the helper directly, since it is static and free of Android types. It should check that `photo.PNG` maps to `MODE_IMAGE`, `a.webm` to `MODE_VIDEO` and `voice.m4a` to `MODE_AUDIO`. It should also check that `README`, `draft.` and `.nomedia` all map to 0. An adapter-level test in the existing picker tests could construct the adapter with mode 1 and confirm that a `.mp3` row still gets the image icon, which proves the old modes still ignore the extension.

Nothing else in the class needs to change. `getCount`, `getItem`, `getItemId`, the holder lookup, the text binding, the theme background, the `nullIcon` visibility and the text colors all stay as they are. The browser fragment's constructor call compiles unchanged, and its field still holds a `FolderPickerAdapter`.

@@ -1,7 +1,8 @@
 /*
  * Binds MediaEntry rows into the folder-row layout, choosing each row's icon from the entry's
  * file. Directories get a folder icon chosen by the entry's position field. Every other file gets
- * one icon picked by the adapter-wide mode given at construction. Child views are looked up once
+ * one icon picked by the adapter-wide mode given at construction, or, in MODE_AUTO, an icon
+ * picked per row from that file's own extension. Child views are looked up once
  * per inflated row and kept in a FolderPickerHolder tag, and every getView call rebinds texts,
  * icon, theme background and colors.
  */
@@ -22,15 +23,33 @@
 import app.helper.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FolderPickerAdapter extends BaseAdapter {
+
+    /** Every non-directory row shows the image icon. */
+    public static final int MODE_IMAGE = 1;
+    /** Every non-directory row shows the video icon. */
+    public static final int MODE_VIDEO = 2;
+    /** Every non-directory row shows the audio icon. */
+    public static final int MODE_AUDIO = 3;
+    /**
+     * Each non-directory row picks the image, video or audio icon from its own file extension,
+     * and the generic file icon when the extension is missing or unknown. Before this mode
+     * existed, the value 4 showed the generic file icon for every file.
+     */
+    public static final int MODE_AUTO = 4;
+
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "avi", "mov"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "flac", "amr"};
 
     public LayoutInflater inflater;
     public ArrayList<MediaEntry> items;
     public Activity activity;
     /**
      * Set once in the constructor and read for each non-directory row, so all files in one list
-     * share the same icon.
+     * share the same icon, except in MODE_AUTO where each file's extension decides.
      */
     public int mode;
 
@@ -84,12 +103,14 @@
         if (item.file.isDirectory()) {
             holder.fileIcon.setImageResource(item.position > 0 ? R.drawable.icon_folder : R.drawable.icon_folder_no_file);
         } else {
-            // mode: 1 image, 2 video, 3 audio, anything else a generic file
-            if (mode == 1) {
+            // mode: 1 image, 2 video, 3 audio, anything else a generic file. MODE_AUTO resolves
+            // to one of these per row from the file's own extension.
+            final int iconMode = mode == MODE_AUTO ? modeForFileName(item.file.getName()) : mode;
+            if (iconMode == MODE_IMAGE) {
                 holder.fileIcon.setImageResource(R.drawable.icon_image);
-            } else if (mode == 2) {
+            } else if (iconMode == MODE_VIDEO) {
                 holder.fileIcon.setImageResource(R.drawable.icon_video);
-            } else if (mode == 3) {
+            } else if (iconMode == MODE_AUDIO) {
                 holder.fileIcon.setImageResource(R.drawable.icon_audio);
             } else {
                 holder.fileIcon.setImageResource(R.drawable.icon_file);
@@ -113,6 +134,36 @@
         return convertView;
     }
 
+    /**
+     * Maps a file name to MODE_IMAGE, MODE_VIDEO or MODE_AUDIO by the text after its last dot,
+     * compared without regard to case. Returns 0 for names without a known extension, which the
+     * icon branch shows as a generic file.
+     */
+    static int modeForFileName(final String name) {
+        final int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        final String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if (containsExtension(IMAGE_EXTENSIONS, extension)) {
+            return MODE_IMAGE;
+        } else if (containsExtension(VIDEO_EXTENSIONS, extension)) {
+            return MODE_VIDEO;
+        } else if (containsExtension(AUDIO_EXTENSIONS, extension)) {
+            return MODE_AUDIO;
+        }
+        return 0;
+    }
+
+    private static boolean containsExtension(final String[] extensions, final String extension) {
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class FolderPickerHolder {
         public View layout;
         public ImageView nullIcon, fileIcon;
